The hint overlay only moves forward. Someone who taps too quickly loses a hint for good, because Back closes the whole overlay whichever hint is on screen. Back should return to the previous hint, so that a skipped one can still be read. On the first hint it should close the overlay as it does today, and a hint reached by going back should survive recreation like any other.

The overlay keeps its position in a single `index`, and `showNext` is the step that taps drive: with three hints, taps from index 0 show hints 1 and 2, and the third closes the overlay. There is no step in the other direction. The class documentation says a tap anywhere moves on, which makes an accidental double tap easy, and the skipped hint is then gone. Back is what a user would naturally try, but `HintOverlayActivity` extends `Activity` directly and gives Back no handling of its own, so the platform default closes the screen.

I want Back to mirror a tap. If the overlay is past the first hint, it lowers `index` by one and shows that hint; otherwise it falls through to `super.onBackPressed()`, so leaving from the first hint works as it does now. Take three hints with the user on index 2. At present Back ends the overlay there. With the new handling the first press shows hint 1, the second shows hint 0, and the third closes it. With the user on index 0, one press closes the overlay both before and after.

The alternative I considered is a visible "previous" control beside the existing button. That needs another view, a new string and a rule for hiding it on the first hint, all for something the system key already expresses. A stack of visited hints would be excessive too: the order is linear, so the previous hint is always `index - 1`. Reusing `index` also means `onSaveInstanceState` needs nothing new, since it already stores that value under `STATE_INDEX`. If the user goes back from 2 to 1 and the activity is recreated, 1 is what was saved.

One edge needs care. The tap on the last hint raises `index` to the size of the list and closes the overlay, so during the closing moment `index` is above 0 although no further hint is due. A Back press arriving then would step down and put the last hint up again in a window that is going away. Checking `isFinishing()` sends that press to the platform default instead. The new step relies on `showHint` fully refreshing the views in either direction, including hiding the button when it moves from a hint that has one to a hint that does not; it probably does, but that is worth confirming, because the existing tours put a button only on their final hint.

The cost is that leaving early from a late hint takes more presses. The tours have four or five hints, so that stays small. A test should pin down that Back from index 2 shows hint 1 without finishing, that Back on the first hint finishes, that a tap after Back moves forward again from the lowered index, and that recreation after Back restores the earlier hint. The class documentation should mention Back, since it describes how the overlay is operated.

@@ -23,7 +23,8 @@
 
 /**
  * Shows hints one at a time over a dimmed screen. A tap anywhere shows the next hint; a hint with
- * a button text shows that button, and the last hint closes the overlay.
+ * a button text shows that button, and the last hint closes the overlay. Back returns to the
+ * previous hint, and closes the overlay when the first hint is on screen.
  */
 public abstract class HintOverlayActivity extends Activity {
 
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Goes one hint back, so that a hint skipped by an accidental tap can still be read. On the
+     * first hint there is nothing to go back to, and Back closes the overlay.
+     */
+    @Override
+    public void onBackPressed() {
+        // The tap that closes the overlay leaves index at hints.size(), so a Back press during the
+        // fade-out must not bring the last hint up again.
+        if (index > 0 && !isFinishing()) {
+            showPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The counterpart of showNext. Only valid while index is above 0, which onBackPressed checks.
+     */
+    private void showPrevious() {
+        index--;
+        showHint();
+    }
+
+    /**
      * With three hints, taps from index 0 show hints 1 and 2, and the third tap reaches 3 and
      * closes the overlay.
      */
